The push a powered cart gets each tick is fixed at a length of 0.1. That number is written separately into the positional constructor and into aimAt. A subclass that wants a stronger or weaker push has to duplicate that logic. Once a cart is launched, nothing can point its push somewhere new, for example at a target it should home in on, without writing the three acceleration fields directly. I want the push strength to be tunable per subclass, and launched carts to be re-aimable along a direction or toward a point. The current default behaviour must stay the same.

Today the acceleration that tick adds every tick lives in motionX, motionY and motionZ. Two places give it a value. The positional constructor takes xVel, yVel and zVel, computes the magnitude with MathHelper.sqrt, and, when that is not zero, divides each component by it and multiplies by 0.1. aimAt copies the target's look vector into the movement and sets each acceleration component to the look vector's component times 0.1. readAdditional restores a saved vector from "power" as is. The literal 0.1 is the only expression of how hard a cart pushes, and it appears six times, three in each of those two places.

That layout has two gaps. First, a subclass cannot change the strength. Several concrete carts extend this class, and a faster seeker or a sluggish one would have to override the constructor logic and aimAt just to swap one number. Second, after construction nothing on the class turns the push toward a new direction. A homing cart would have to redo the normalise-and-scale itself and assign the three public fields, which repeats the constructor's work and its zero-vector rule.

I want one overridable value for the strength, getThrustStrength, returning 0.1 by default. I also want one method that does the normalise-and-scale, setThrustDirection. The constructor then calls setThrustDirection instead of doing the arithmetic inline, so the rule lives in exactly one spot. On top of that sits a convenience, thrustTowards. It takes a point, subtracts the current getX, getY and getZ, and hands the difference to setThrustDirection. A small getter, getThrust, returns the acceleration as a Vec3, built the same way getAddEntityPacket already builds it, so callers can read the push without touching three fields.

One alternative the code suggests is a protected constant replacing 0.1. That would remove the duplication, but a constant cannot be changed per subclass, and per-subclass tuning is the point. Another alternative is to store the strength in a field and save it alongside "power". That would change the saved data, and nothing needs it: the saved vector already carries its own length. A subclass returning a different strength simply produces vectors of that length from then on.

The zero-vector rule must survive unchanged. The constructor only assigns the fields when magnitude is not 0.0, so a zero velocity leaves the acceleration at its default zero. setThrustDirection keeps the exact test: magnitude equal to 0.0 returns false and leaves the fields alone. For the constructor that still means zero, because nothing has assigned them yet. For a later call it means the previous push is kept, which is the least surprising outcome when a cart sits exactly on the point it is steering toward. The boolean result lets a caller notice that case. I deliberately do not add a NaN check. The present constructor lets a NaN magnitude through, and changing that is not part of this task.

aimAt keeps its shape. It does not normalise the look vector today; it only multiplies by 0.1, which presumably assumes getLookAngle is already unit length. If I routed it through setThrustDirection, a zero look vector would stop clearing the acceleration and a non-unit one would be rescaled. Both are behaviour changes nobody asked for. So aimAt only swaps 0.1 for getThrustStrength(), and its comment changes from "a tenth of it" to say the look vector is scaled by the thrust strength, a tenth by default.

Calling an overridable method from a constructor has the usual Java pitfall. The subclass body has not run yet when getThrustStrength is first called, so an override that reads a subclass field would see that field's default value. I document this on getThrustStrength: overrides should return a constant or something derived from state that already exists. The creature constructor chains into the positional one, so it picks up the same behaviour without a change of its own.

Here is an example with the default strength. A constructor velocity of (3, 0, 4) has magnitude 5. Today that gives (0.06, 0, 0.08), and afterwards setThrustDirection gives the same (3/5 × 0.1, 0, 4/5 × 0.1) = (0.06, 0, 0.08). If a subclass returns 0.2, the same input gives (0.12, 0, 0.16). In tick, a movement of (1, 0, 0) with acceleration (0.2, 0, 0) and the default scale 0.95 then becomes 1.2 × 0.95 = 1.14 instead of the 1.045 in the existing comment. That comment explicitly uses acceleration 0.1, so it stays correct as an example.

For thrustTowards, take a cart at (0, 0, 0) asked to steer toward (0, 10, 0). The difference (0, 10, 0) has magnitude 10, so the acceleration becomes (0, 0.1, 0) by default. The movement itself is untouched, so the cart curves toward the point over the following ticks as tick adds the acceleration and damps by the scale. If the target equals the current position, the difference is zero, the call returns false, and the old acceleration remains.

readAdditional and writeAdditional stay as they are. The saved list is the acceleration vector itself, whatever its length, so loading an older save reproduces exactly the push that was saved. A later change of getThrustStrength in a subclass only affects vectors produced after loading, through aimAt or the new methods. The spawn packet also keeps sending the three fields, so clients see the same data as before.

Some comments need to follow the change. The header comment says the constructors and aimAt set the acceleration as a direction of length 0.1. It now has to say the length is getThrustStrength(), 0.1 by default, and name setThrustDirection among the setters. The field Javadoc lists the places that set the acceleration and must gain the two new methods. The constructor's inline comment talks about scaling to 0.1 and about skipping the division; it now describes the call and keeps the (3, 0, 4) example.

I considered whether subclasses might already declare methods with these names. The known subclasses override move and readAdditional, and nothing suggests a clash, though that is worth checking once in the concrete carts. The names use "thrust" rather than "power" or "motion". "Power" is the storage key, and "motion" is the field prefix that already means something narrower here.

A test should pin down several things. The positional constructor with (3, 0, 4) still yields (0.06, 0, 0.08). A zero velocity still yields zero acceleration. A subclass overriding getThrustStrength to 0.2 yields (0.12, 0, 0.16). setThrustDirection with a zero vector returns false and leaves a previously set acceleration alone. thrustTowards from the origin to (0, 10, 0) yields (0, 0.1, 0). aimAt with a unit look vector still yields a tenth of it under the default strength. getThrust returns the same three values the fields hold.

None of this touches tick, move, isInRange or the packet layout. Their results for existing carts are identical, because the default strength reproduces the old literal in every path that used it.

@@ -1,7 +1,8 @@
 /*
  * A projectile entity that adds a stored per-tick acceleration (motionX/Y/Z) to its velocity every
- * tick and then damps the result by a scale factor. The constructors and aimAt set that
- * acceleration as a direction of length 0.1. tick runs a path check that can call onHit, emits
+ * tick and then damps the result by a scale factor. The constructors, aimAt and setThrustDirection
+ * set that acceleration as a direction whose length is getThrustStrength(), 0.1 by default. tick
+ * runs a path check that can call onHit, emits
  * particles, then applies the acceleration and damping. The acceleration is saved under "power",
  * read back from there, and sent in the spawn packet. move walks the sampler's points through the
  * static InterpolationSearch state.
@@ -56,7 +57,7 @@
 
     /**
      * Per-tick acceleration that tick adds to the current movement. It stays zero unless a
-     * constructor, aimAt or readAdditional sets it.
+     * constructor, aimAt, setThrustDirection, thrustTowards or readAdditional sets it.
      */
     public double motionX;
     public double motionY;
@@ -71,15 +72,10 @@
         this(type, w);
         setPositionAndRotation(x, y, z, this.yRot, this.xRot);
         updateBoundingBox();
-        // Scales the given velocity to unit length and then to 0.1, so (3, 0, 4) with magnitude 5
-        // becomes (0.06, 0, 0.08). A zero vector skips the division and leaves the acceleration at
-        // zero.
-        double magnitude = MathHelper.sqrt(xVel * xVel + yVel * yVel + zVel * zVel);
-        if (magnitude != 0.0) {
-            this.motionX = xVel / magnitude * 0.1;
-            this.motionY = yVel / magnitude * 0.1;
-            this.motionZ = zVel / magnitude * 0.1;
-        }
+        // Scales the given velocity to unit length and then to getThrustStrength(), so (3, 0, 4)
+        // with magnitude 5 becomes (0.06, 0, 0.08) at the default 0.1. A zero vector leaves the
+        // acceleration at zero.
+        this.setThrustDirection(xVel, yVel, zVel);
     }
 
     public PoweredCart(EntityType<? extends PoweredCart> type, Creature creature,
@@ -184,6 +180,51 @@
         return 0.95f;
     }
 
+    /**
+     * The length of the per-tick acceleration that the positional constructor, aimAt,
+     * setThrustDirection and thrustTowards give this entity. Subclasses override it to push
+     * harder or softer; the default is 0.1. The constructor calls it before the subclass body
+     * runs, so an override should return a constant and not read fields of the subclass.
+     * Saved acceleration restored by readAdditional keeps the length it was saved with.
+     */
+    public double getThrustStrength() {
+        return 0.1;
+    }
+
+    /**
+     * Returns the current per-tick acceleration as a vector.
+     */
+    public Vec3 getThrust() {
+        return new Vec3(this.motionX, this.motionY, this.motionZ);
+    }
+
+    /**
+     * Points the acceleration along the given direction, scaled to unit length and then to
+     * getThrustStrength(). With the default strength, (3, 0, 4) becomes (0.06, 0, 0.08). The
+     * current movement is left alone, so the entity turns over the following ticks. A zero
+     * vector leaves the acceleration unchanged and returns false.
+     */
+    public boolean setThrustDirection(double xDir, double yDir, double zDir) {
+        double magnitude = MathHelper.sqrt(xDir * xDir + yDir * yDir + zDir * zDir);
+        if (magnitude == 0.0) {
+            return false;
+        }
+        double strength = this.getThrustStrength();
+        this.motionX = xDir / magnitude * strength;
+        this.motionY = yDir / magnitude * strength;
+        this.motionZ = zDir / magnitude * strength;
+        return true;
+    }
+
+    /**
+     * Points the acceleration from the current position toward the given point, with the length
+     * getThrustStrength(). From (0, 0, 0) toward (0, 10, 0) it becomes (0, 0.1, 0) by default.
+     * When the point is the current position, nothing changes and false is returned.
+     */
+    public boolean thrustTowards(double targetX, double targetY, double targetZ) {
+        return this.setThrustDirection(targetX - this.getX(), targetY - this.getY(), targetZ - this.getZ());
+    }
+
     @Override
     public void writeAdditional(DataTag tag) {
         super.writeAdditional(tag);
@@ -223,8 +264,8 @@
     @Override
     public boolean aimAt(Context tower, float delta) {
         // Returns false when the context is finished or has no target. Otherwise the movement
-        // becomes the target's look vector, the acceleration becomes a tenth of it, and the target
-        // becomes the owner.
+        // becomes the target's look vector, the acceleration becomes that vector scaled by
+        // getThrustStrength() (a tenth by default), and the target becomes the owner.
         if (!this.isFinished(tower)) {
             this.resetAim();
             final Entity entity = tower.getTarget();
@@ -233,9 +274,10 @@
             }
             final Vec3 lookVec = entity.getLookAngle();
             this.setDeltaMovement(lookVec);
-            this.motionX = lookVec.x * 0.1;
-            this.motionY = lookVec.y * 0.1;
-            this.motionZ = lookVec.z * 0.1;
+            double strength = this.getThrustStrength();
+            this.motionX = lookVec.x * strength;
+            this.motionY = lookVec.y * strength;
+            this.motionZ = lookVec.z * strength;
             this.copyOwnerFrom(entity);
             return true;
         }
